Shift-time loading leaves the screen stuck when the server's reply cannot be used. A blank body, a non-text body or malformed JSON, such as an HTML error page from a gateway, escapes from the success callback as an exception or reaches the response check as nothing. The view is then never told anything, or the app crashes. Any reply that cannot be read, including an items field that cannot be read, should end in the usual code 5 "获取数据失败，请重试". That lets the overtime-deduction and punch-record screens show a retryable failure instead of hanging.

Today `onSuccess` casts its argument straight to `String` and hands it to `handleResult`. That method logs the string and immediately calls `JSONObject.parseObject(s)`, with no check on what it was given. The comment above that call even says so: there is no blank-string check here, unlike the two sibling requests. The parsed object then goes to `CommonUtils.handleResponse(jsonObject, activity)`. After that, `jsonObject.getString("items")` is fed to `JsonUtils.parseList`.

That gives three ways the view can end up hearing nothing. First, a reply that is not a `String` throws `ClassCastException` in `onSuccess`. Second, malformed text makes fastjson throw its `JSONException`. Nothing here catches either one, so the exception leaves the callback and no `showErrorCode` is ever called. Third, an empty or whitespace-only body, or the literal `null`, probably parses to a null object. That null then goes to `handleResponse` and `getErrorMessage`, and neither is likely to expect it. The likely outcome is a NullPointerException or a garbled message.

The overtime-deduction screen calls it with the current user's id and either store 0 or a chosen store, and the punch-record screen passes its own `userId` and `storeId`. They wait for either `showAttendanceTimeList` or `showErrorCode` to leave their loading state. So a silent failure is a real defect for them, not a cosmetic one.

The file already has an outcome for "the data could not be obtained": code 5 with "获取数据失败，请重试". It is used when `dataBeans` comes back null. The natural fix is to route every unusable reply into that same outcome. I will not invent a new code or message. The callers already handle 5, and the header comment documents 5 as the failure path.

Concretely, `onSuccess` passes the value through only when it is a `String` and passes null otherwise. `handleResult` then checks for a null or blank string with `s == null || s.trim().length() == 0`. That needs no new helper import. Parsing is wrapped in a try that catches `com.alibaba.fastjson.JSONException`, which is the one import this needs. A null parse result is then rejected. Each of these three exits calls `view.showErrorCode(5, "获取数据失败，请重试")` and returns before `handleResponse` runs. The `items` parse gets the same try. If it throws, `dataBeans` becomes null, which flows into the existing null branch and gives code 5 with the same text. `JsonUtils.parseList` may already catch internally, but the wrapper costs nothing if it does.

I keep each try narrow, around parsing only. An exception thrown by the view's own `showAttendanceTimeList` would then not be swallowed or turned into a misleading error code. I also considered catching `RuntimeException` around all of `handleResult`. That would hide real bugs in the view or in `CommonUtils`, so I keep to the parse failures that this file is responsible for. I add no extra logging. The raw reply is already logged on the first line of `handleResult`, and that line stays as it is.

Take two example inputs. With `s = ""`, the current code probably gets a null from `parseObject` and then fails inside `handleResponse`. Under the new lines, the blank check sends `showErrorCode(5, "获取数据失败，请重试")` and stops. With `s = "<html>502 Bad Gateway</html>"`, the current code throws `JSONException` out of `onSuccess` and the view hears nothing. Under the new lines, the catch sends the same code 5 message.

A valid reply whose `items` holds two beans still reaches `showAttendanceTimeList` with both. A valid reply with an empty `items` array still gives code 3 "暂无数据". A rejected response still gives code 5 with `CommonUtils.getErrorMessage(jsonObject)`. Transport errors in `onError` are untouched. The payload built in `loadAttendanceTimeList`, including the storeuid rule for positive ids only, does not change, so nothing the server relies on moves.

Two comments become false and need mending. The file header says the reply "is parsed in a single pass" and lists the code 5 cases. It should now say that a non-string, blank or unparseable reply gives code 5 before the response check, and that an unparseable items list counts like a null one. The inline comment claiming there is no blank-string check has to go. I replace it with one that describes the new guard, and I extend the "three outcomes" comment to mention the parse failure.

A test should pin down these cases against a mock `AttendanceTimeView`:
- null, "", "   ", "null", a non-string object and malformed text each produce exactly one `showErrorCode(5, "获取数据失败，请重试")`, and `handleResponse` is never reached.
- A well-formed reply with an empty items list still yields code 3.
- A well-formed reply with a non-empty list still reaches `showAttendanceTimeList`.

@@ -1,14 +1,16 @@
 /*
  * Loads a user's shift times for one date and hands them to an AttendanceTimeView. The store
- * filter is optional and is sent only for a positive store id. The reply is parsed in a single
- * pass. A non-empty items list goes to showAttendanceTimeList. An empty list gives code 3, and a
- * null list, a rejected response or a transport error gives code 5. Note that showErrorCode takes
- * the code before the message.
+ * filter is optional and is sent only for a positive store id. A reply that is not a string, is
+ * blank, or does not parse to a JSON object gives code 5 before the response check runs. A
+ * non-empty items list goes to showAttendanceTimeList. An empty list gives code 3, and a null or
+ * unparseable list, a rejected response or a transport error gives code 5. Note that showErrorCode
+ * takes the code before the message.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.attendance.callback.approval.AttendanceTimeView;
 import com.zalterix.cloud.bean.RequestData;
@@ -61,18 +63,38 @@
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object s) {
-                handleResult((String) s);
+                // A reply that is not text is treated like a blank one below.
+                handleResult(s instanceof String ? (String) s : null);
             }
 
             public void handleResult(String s) {
                 LogUtil.info("getAttendaceTimeList--->" + s);
-                // There is no blank-string check before parsing here, unlike ApprovalListRequest
-                // and ApproverListRequest.
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                // A blank or unparseable reply ends in code 5 before it can reach
+                // CommonUtils.handleResponse, so the view is always told the load failed.
+                if (s == null || s.trim().length() == 0) {
+                    view.showErrorCode(5, "获取数据失败，请重试");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(s);
+                } catch (JSONException e) {
+                    view.showErrorCode(5, "获取数据失败，请重试");
+                    return;
+                }
+                if (jsonObject == null) {
+                    view.showErrorCode(5, "获取数据失败，请重试");
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    List<AttendanceTimeBean> dataBeans = JsonUtils.parseList(jsonObject.getString("items"), AttendanceTimeBean.class);
+                    List<AttendanceTimeBean> dataBeans;
+                    try {
+                        dataBeans = JsonUtils.parseList(jsonObject.getString("items"), AttendanceTimeBean.class);
+                    } catch (JSONException e) {
+                        dataBeans = null;
+                    }
                     // Three outcomes from the parsed list: non-empty goes to the view, empty gives
-                    // code 3 "暂无数据", and null gives code 5.
+                    // code 3 "暂无数据", and null (including an unparseable items field) gives code 5.
                     if (dataBeans != null) {
                         if (dataBeans.size() > 0) {
                             view.showAttendanceTimeList(dataBeans);
